On the map location picker, the address on screen can stop matching what the user last tapped. After tapping a second selectable object, the old address stays and can still be submitted until the new search answers, or for good if it fails or never starts. A search still running when the user taps empty map can also bring back the address they just dismissed. A tap on either should drop the earlier address and any search behind it, leaving nothing to submit until a new address is found. No search should outlive the screen's view.

The picker holds three things that ought to agree: the highlighted object on the map, the text in the address field, and `chosenLocation`, which is the only value `submitLocation` returns. Today they agree only when each search answers before the user touches the map again. `onObjectTap` selects the new object and submits a search, but does nothing about the address from the previous one. `onMapTap` empties the field, disables the button and sets `address` to null, but knows nothing of a search still in flight.

The cause is in two places. First, `onObjectTap` treats the old result as valid until a new one overwrites it, although the highlight has already moved. Second, the value returned by `searchManager.submit` is thrown away, so nothing in the fragment can call off a search it started. The same listener, `this`, is passed for every search, so an answer that arrives late most likely goes through the same handling as a current one.

Take an object A at 41.31, 69.24 whose address is already found, and then a tap on object B at 41.35, 69.29. Under the present lines B is highlighted at once, while the field, the button and `chosenLocation` still belong to A. Pressing the button in that gap returns 41.31, 69.24 for a user who is looking at B. If B's search fails, the gap never closes. With the new lines the tap on B first empties the field, disables the button and sets `chosenLocation` to null, so there is nothing to send until B's own answer arrives.

The second example is a tap on A followed by a tap on empty map before the answer. Now `onMapTap` clears everything, and then A's response can arrive and presumably fill the field and enable the button again, though A is no longer selected. Afterwards the tap on empty map cancels the session before clearing, so the state the user sees after that tap is the state that stays. Two quick object taps have the same weakness, since A's answer may come after B's; cancelling A's session when B is tapped covers that order too.

I want both kinds of tap to go through the same two steps, so I put them in `cancelSearch` and `clearChoice` and call both from `onMapTap` and `onObjectTap`. They stay separate because tearing down the view needs only the first. `clearChoice` does what `onMapTap` already does and also resets `chosenLocation`, which the present code leaves set behind a disabled button. That does no visible harm there, but a value documented as the one to be returned should not outlive the address it came from.

An alternative is to compare coordinates in the response handler and ignore an answer that does not belong to the latest tap. I decide against it because a reverse search can answer with a toponym whose point differs from the tapped point, so the comparison would need a tolerance that nobody could justify. A separate listener carrying a request number would work, but the search library already hands back a `Session` with a `cancel` method, and keeping that object is the smaller change. It does rest on a cancelled session no longer calling its listener, which is probably so but should be confirmed against the library version in use.

The clearing happens for every object with selection metadata, before the check that its first geometry has a point. An object without a point is highlighted but never searched, and today that leaves the previous address ready to submit beside an unrelated highlight. With the new order the field is empty and the button disabled in that case. Objects without the metadata are still ignored: the method returns false and the current address stays, because the selection has not moved either.

`searchSession` is not reset when a search finishes, so a later tap may call `cancel` on a session that has already answered. There should be nothing left to cancel by then, and the field is overwritten or nulled straight away. All of these callbacks are expected on the main thread, so I see no need for locking. When the view goes away, `onDestroyView` cancels as well, since an answer arriving later would be working with views that are no longer on screen. I choose that point over `onStop` so that briefly leaving the app does not throw away a search the user is still waiting for.

The comments on `address` and `chosenLocation` have to change with this, because the first names only the tap on empty map as clearing the value and the second does not say that it can be cleared at all. Nothing changes for the caller: `LocationPickerActivity` gets the fragment from `newInstance()`, and that stays as it is.

A test with a fake search manager should pin down four things. After A resolves, a tap on B leaves the button disabled and `chosenLocation` null before any answer. A tap on empty map during a search cancels that session. A tap on B while A is pending cancels A's session and not B's. Finally, a tap on an object without selection metadata returns false and leaves an address already found in place.

@@ -70,7 +70,8 @@
     private SearchManager searchManager;
 
     /**
-     * Latest reverse-search result; a tap on empty map clears it.
+     * Latest reverse-search result; a tap on empty map or on a selectable map object clears it
+     * until the next search answers.
      */
     private Address2 address;
     /**
@@ -85,9 +86,15 @@
     private UserLocation defaultLocation;
     /**
      * The only value submitLocation returns; set by a successful search response or copied from a
-     * default location that has coordinates.
+     * default location that has coordinates. Cleared together with the address field, so it never
+     * belongs to a place the user has already moved away from.
      */
     private UserLocation chosenLocation;
+    /**
+     * Session of the search started by the latest object tap, which may already have finished.
+     * Kept so that the search can be cancelled once its answer is no longer wanted.
+     */
+    private Session searchSession;
 
     private ClearableAutoCompleteTextView addressField;
     private Button processButton;
@@ -154,9 +161,29 @@
     @Override
     public void onMapTap(Map map, Point point) {
         mapView.getMap().deselectGeoObject();
+        cancelSearch();
+        clearChoice();
+    }
+
+    /**
+     * Drops the search of the latest object tap, so that a late answer cannot bring back an
+     * address the user has already dismissed or replaced.
+     */
+    private void cancelSearch() {
+        if (searchSession != null) {
+            searchSession.cancel();
+            searchSession = null;
+        }
+    }
+
+    /**
+     * Forgets the current address and leaves nothing to submit until a search finds a new one.
+     */
+    private void clearChoice() {
         addressField.setText("");
         processButton.setEnabled(false);
         address = null;
+        chosenLocation = null;
     }
 
     @Override
@@ -165,14 +192,20 @@
         // method returns false and leaves the tap unconsumed.
         GeoObjectSelectionMetadata metadata = geoObjectTapEvent.getGeoObject().getMetadataContainer().getItem(GeoObjectSelectionMetadata.class);
         if (metadata !=null) {
+            // The selection moves to another object, so the previous address and any search still
+            // running for it no longer apply, even if this object turns out to have no point.
+            cancelSearch();
+            clearChoice();
+
             mapView.getMap().selectGeoObject(metadata.getId(), metadata.getLayerId());
 
             // The search runs only when the object's first geometry has a point.
             if (geoObjectTapEvent.getGeoObject().getGeometry().get(0) != null
                     && geoObjectTapEvent.getGeoObject().getGeometry().get(0).getPoint() != null) {
                 // Reverse search at the tapped point with zoom 18; this fragment receives the
-                // answer through onSearchResponse or onSearchError.
-                searchManager.submit(
+                // answer through onSearchResponse or onSearchError, unless the session is
+                // cancelled first.
+                searchSession = searchManager.submit(
                         geoObjectTapEvent.getGeoObject().getGeometry().get(0).getPoint(),
                         18,
                         new SearchOptions(),
@@ -259,6 +292,14 @@
         super.onStop();
         mapView.onStop();
         MapKitFactory.getInstance().onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The search callbacks work on the views, so no search may outlive them. Stopping alone
+        // does not cancel: the user may come back and still wait for the address.
+        cancelSearch();
+        super.onDestroyView();
     }
 
     @Override
